The font picker list stutters while scrolling. Every time a row shows a font name, that font is looked up from scratch: the system font file is checked and parsed again, or the app's font resource is searched for by name and loaded again. The same names come up over and over while scrolling, and the caption editor applies the same fonts repeatedly too. Each font name should be resolved once and then reused, so rows bind quickly. Which font is chosen for a name, and what happens when no font of that name exists, should stay exactly as it is.

Today `applyFont` does all of its work on every call. It builds a `File` for `/system/fonts/<name>.ttf` and asks the file system whether it exists. It also calls `getIdentifier(fontName, "font", packageName)` up front, even when the system file is found and the resource id is never used. Then it either calls `Typeface.createFromFile(file)`, which reads and parses the whole font file into a new `Typeface`, or calls `getResources().getFont(font)`. The font adapter calls this from its row binding, and the meme editor calls it on its caption, so the same handful of names come through again and again. `getIdentifier` is known to be a slow, string-based lookup, and parsing a TTF on the main thread during a scroll is exactly the kind of work that drops frames.

The result for any given name never changes while the app runs. A system font file either exists or does not, and the app's font resources are fixed in the APK. That makes the lookup safe to do once per name and remember. I plan to keep a static map from font name to `Typeface` and move the resolution into a private helper that consults the map first. Only on a miss does it stat the file, and it computes the resource id only in the branch where the file is missing, so the wasted `getIdentifier` call goes away even on the first lookup.

The "no such font" case needs care. Today, when neither the file nor the resource exists, `applyFont` leaves the view's typeface alone. I want that to stay the case and also to avoid repeating the failed stat and identifier search on every bind. So a miss stores `null` in the map, and the helper uses `containsKey` to tell "looked up, nothing found" apart from "never looked up". That is why a plain `HashMap` fits here and a concurrent map does not: `ConcurrentHashMap` rejects null values. `applyFont` then sets the typeface only when it is non-null, which matches the old else-if that did nothing when `font` was 0.

Thread safety is the main thing to watch. Both callers are probably on the main thread, since they touch views, and `applyFont` takes a `TextView`, so it cannot sensibly be called from elsewhere. I say "main thread only" in the field's comment rather than adding locking to a path meant to be cheap. Holding `Typeface` objects statically does not leak the activity, because a typeface holds no reference to a context. The cache is bounded by the number of distinct font names the app offers, which is small.

Some behaviour stays exactly as it was. A system file still wins over a resource of the same name. Exceptions thrown by `createFromFile` or `getFont` still propagate to the caller, and since the `put` comes after resolution, a name that throws is not cached and is simply retried next time, just as before. The public signature of `applyFont` does not change, so the adapter and the editor keep calling it the same way.

There is a smaller second win. Because the same `Typeface` instance comes back every time, a recycled row that already shows that font is handed an identical object. `TextView.setTypeface` probably skips its relayout when the paint already has that typeface, whereas today every bind hands it a brand-new instance and forces the layout work.

Two examples make the difference concrete. Take "Roboto-Regular", with `/system/fonts/Roboto-Regular.ttf` present. Today each bind does a file stat, an unused `getIdentifier`, and a full file parse, and produces a fresh `Typeface`. After the change, the first bind does the stat and the parse, and every later bind is a single map lookup returning the same instance. Now take a name that exists neither as a system file nor as a font resource. Today each bind does a stat and a `getIdentifier` and leaves the view untouched. After the change, that happens once, `null` is remembered, and later binds leave the view untouched after a map lookup.

A test should check three things. First, two calls with the same system font name set the identical `Typeface` instance. Second, a resource-only name resolves to the resource font. Third, an unknown name leaves a view's existing typeface unchanged on both the first and a repeated call. The only other change is importing `HashMap` and `Map` from `java.util`.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import com.zalvevia.jokeapp.R;
 import com.zalvevia.jokeapp.model.AppConstantsModel;
 import com.zalvevia.jokeapp.ui.auth.LoginActivity;
@@ -40,6 +42,9 @@
 
     /** The activity in front, for helpers that are called without a Context. */
     public static Activity currentActivity;
+
+    /** Typefaces already looked up by font name, null where neither source has the font. Main thread only. */
+    private static final Map<String, Typeface> FONTS = new HashMap<>();
 
     private Navigator() {
     }
@@ -152,15 +157,33 @@
         return bitmap;
     }
 
-    /** Sets the font of that name: /system/fonts/<name>.ttf, else the app's font resource <name>. */
+    /**
+     * Sets the font of that name: /system/fonts/<name>.ttf, else the app's font resource <name>. The
+     * lookup is done once per name and remembered, since list rows apply fonts on every bind.
+     */
     public static void applyFont(Activity activity, TextView view, String fontName) {
+        Typeface typeface = findFont(activity, fontName);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static Typeface findFont(Activity activity, String fontName) {
+        if (FONTS.containsKey(fontName)) {
+            return FONTS.get(fontName);
+        }
+        Typeface typeface = null;
         File file = new File("/system/fonts/" + fontName + ".ttf");
-        int font = activity.getResources().getIdentifier(fontName, "font", activity.getPackageName());
         if (file.exists()) {
-            view.setTypeface(Typeface.createFromFile(file));
-        } else if (font != 0) {
-            view.setTypeface(activity.getResources().getFont(font));
-        }
+            typeface = Typeface.createFromFile(file);
+        } else {
+            int font = activity.getResources().getIdentifier(fontName, "font", activity.getPackageName());
+            if (font != 0) {
+                typeface = activity.getResources().getFont(font);
+            }
+        }
+        FONTS.put(fontName, typeface);
+        return typeface;
     }
 
     public static MemeEditorElements.ImageMain createImageMain(String path) {
